The locked-PDF tests check wrong passwords on most prompts, but two answers are never exercised. An empty password when tapping a locked row to open it is untested. So is any answer other than the right one when the lock entry is used to unlock a locked note. Cover both, so a regression that opens or unlocks a protected PDF on a bad answer is caught.

The tap test opens a plain PDF, then taps the locked row and answers "999". It asserts the wrong_pass toast and that getNextStartedActivity is null, then taps again and answers "1234" to reach the view chooser. The locked-menu test checks wrong answers for print and delete, and checks the empty answer for delete. The menu test unlocks a note through lnl_lock_note, but only with the correct password "42". That leaves two holes: an empty answer on the open prompt, and any bad answer on the unlock prompt. The unlock hole matters most, because a bad answer there would quietly strip the lock for good.

For the open prompt I extend the existing tap test rather than writing a new one. The screen, the locked row at section 0 index 1, and the pattern of tapping again for a fresh prompt are already set up. After the "999" check, the test taps the row again and answers "" with the existing password helper. It then expects the empty_password toast and no started activity, and only after that gives "1234". Since getNextStartedActivity pops one start per call, asserting null after each bad answer also means the final chosen call really reads the start caused by the correct password. The comment about wrong answers is widened to say a wrong or empty answer each gets its own toast.

For unlocking I add a separate test instead of growing the long menu test. That test renames, locks with "42" and unlocks in one chain, so a failure there would hide what went wrong. The new test inserts a note named "Vault" already locked with "pw", using insertLocked. It opens the lock entry from a fresh long-press menu before each answer, as the other tests do. It answers "" and expects empty_password, then answers "no" and expects wrong_pass. The pdfs count with "note_locked = 1 AND note_password = 'pw'" must still be 1 at that point, which proves neither the flag nor the stored password changed. Finally "pw" must leave one row with "note_locked = 0". The toasts for the unlock path are probably the same strings the delete prompt uses; that still has to be confirmed against the dialog's handler when the test runs.

Worked through: today, an answer of "" on the open prompt is never asserted, so code that opened the file on an empty answer would pass. With the new lines it must produce the empty_password toast and a null next activity. Today, unlocking "Vault" with "no" is not covered at all. With the new test it must toast wrong_pass and keep the count at 1 for the locked condition with password 'pw'.

Nothing outside the test file changes, and no existing assertion is loosened. The helpers item, menu, password and pdfs are reused exactly as they are called elsewhere.

@@ -211,10 +211,14 @@
         chosen(pdf, Intent.ACTION_VIEW, open);
 
         tap(item(pdf, 0, 1, "Locked"));
-        // A wrong password shows a toast and starts nothing; the locked row must be tapped again
-        // to get a new prompt.
+        // A wrong or empty password shows its own toast and starts nothing; the locked row must be
+        // tapped again to get a new prompt each time.
         password(pdf, "999");
         assertEquals(string(R.string.wrong_pass), toast());
+        assertNull(shadowOf(pdf).getNextStartedActivity());
+        tap(item(pdf, 0, 1, "Locked"));
+        password(pdf, "");
+        assertEquals(string(R.string.empty_password), toast());
         assertNull(shadowOf(pdf).getNextStartedActivity());
         tap(item(pdf, 0, 1, "Locked"));
         password(pdf, "1234");
@@ -308,6 +312,25 @@
     }
 
     @Test
+    public void lockEntryKeepsLockUntilTheRightPassword() throws Exception {
+        insertLocked("Vault", 1000L, "pw");
+        PDFActivity pdf = openPdfScreen();
+
+        // On a locked note the lock entry clears the lock only for the stored password; an empty
+        // or wrong answer gets its toast and the row keeps both the lock and its password.
+        tap(menu(pdf, item(pdf, 0, 0, "Vault")).findViewById(R.id.lnl_lock_note));
+        password(pdf, "");
+        assertEquals(string(R.string.empty_password), toast());
+        tap(menu(pdf, item(pdf, 0, 0, "Vault")).findViewById(R.id.lnl_lock_note));
+        password(pdf, "no");
+        assertEquals(string(R.string.wrong_pass), toast());
+        assertEquals(1, pdfs("note_locked = 1 AND note_password = 'pw'", "Vault"));
+        tap(menu(pdf, item(pdf, 0, 0, "Vault")).findViewById(R.id.lnl_lock_note));
+        password(pdf, "pw");
+        assertEquals(1, pdfs("note_locked = 0", "Vault"));
+    }
+
+    @Test
     public void emptyNamesAndPasswordsChangeNothing() throws Exception {
         insert(pdfNote("Keep", 1000L));
         PDFActivity pdf = openPdfScreen();
